Beacon-triggered track calls for the same reaction are always spaced at least a minute apart. Hosts that want a shorter or longer cool-down have no way to ask for one. The gap should be settable per notifier, with the current one-minute behaviour kept as the default.

Today beaconsFound reads the last fire time for a reaction from SharedPreferences under the "last_time_raised_<id>" key. It only sends the track request and calls the listener when lastCustomTime + TIME_BETWEEN_NOTIFICATIONS is strictly less than the current time. That constant is a private static 60000, so every instance uses the same one-minute cool-down. A host that wants faster re-notification, for example in a demo or a store with short visits, cannot get it. Neither can one that wants to throttle harder to save requests.

I want to keep the constant as the default and add an instance field initialised from it. A public setter lets the code that builds the notifier change that field, and the comparison in beaconsFound reads the field instead of the constant. I am not making this a constructor parameter. Callers already build the notifier with a context and a listener and then call setData, so a setter fits that pattern and leaves the existing constructor call untouched. I am also not reading it from ConfigManager. That would mean inventing a new ConfigParam that lives outside this file. The stored preference keys and values keep their format: they are still epoch milliseconds per reaction id, so existing saved times remain meaningful.

The field is a long. The interval is therefore added to the long timestamp in long arithmetic, with no int step, though a value near Long.MAX_VALUE would still overflow the sum. Negative intervals make no sense as a cool-down, so the setter throws IllegalArgumentException for them. Zero is allowed. With zero, the strict less-than still blocks a second track in the very same millisecond, but otherwise every sighting fires. The class header, the constant's comment and the worked example above the comparison all speak of a fixed minute, so they need rewording to say it is the default.

Take lastCustomTime 1,000,000 and currentTime 1,010,000. Under the present code, and with the default afterwards, 1,060,000 is not below 1,010,000, so the call is skipped. After setTimeBetweenNotifications(5000), the sum is 1,005,000, which is below 1,010,000, so the track is sent. A test should pin the default at 60000, that exact boundary (the sum equal to currentTime is skipped), and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Matches scanned beacons against a list of reactions. When a beacon configured for a reaction is
  * within that configuration's range, it sends a track request and tells the listener, at most once
- * a minute per reaction id. The constructor reads the host and bearer settings. setData must run
+ * per notification interval (one minute unless changed through setTimeBetweenNotifications) per
+ * reaction id. The constructor reads the host and bearer settings. setData must run
  * before the first beaconsFound call, since isBeaconNear reads the data field directly. The time
  * each reaction last fired is kept in the default SharedPreferences, so the one-minute gap also
  * holds across new instances of this class.
@@ -44,10 +45,11 @@
      */
     private static final String TIME_NOTIFICATIONS_PREFERENCE = "last_time_raised_%s";
     /**
-     * The gap is in milliseconds, so 60000 is one minute between track calls for the same reaction
-     * id.
+     * The default gap is in milliseconds, so 60000 is one minute between track calls for the same
+     * reaction id.
      */
     private static final int TIME_BETWEEN_NOTIFICATIONS = 60000;
+    private long timeBetweenNotifications = TIME_BETWEEN_NOTIFICATIONS;
 
     public RangeBackgroundNotifier(Context context, FoundTrackNotificationListener listener) {
         this.listener = listener;
@@ -125,6 +127,17 @@
         data = new LinkedList<>(reactions);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between track calls for the same reaction id. The
+     * default is one minute. Negative values are rejected.
+     */
+    public void setTimeBetweenNotifications(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        timeBetweenNotifications = millis;
+    }
+
     @Override
     public void beaconsFound(List<LeanBeaconDevice> devices) {
         for (LeanBeaconDevice device : devices) {
@@ -137,9 +150,9 @@
                 long lastCustomTime = sharedPreferences.getLong(preferenceKey, 0);
                 long currentTime = System.currentTimeMillis();
 
-                // With lastCustomTime 1,000,000 and currentTime 1,060,000, the sum equals
-                // currentTime and the call is skipped; one millisecond later it passes.
-                if ((lastCustomTime + TIME_BETWEEN_NOTIFICATIONS) < currentTime) {
+                // With the default gap, lastCustomTime 1,000,000 and currentTime 1,060,000, the sum
+                // equals currentTime and the call is skipped; one millisecond later it passes.
+                if ((lastCustomTime + timeBetweenNotifications) < currentTime) {
                     final NetRequest stateController = api.track(authorization, data.second.deviceId, data.first.id, null);
                     api.startRequest(stateController);
 
